When a report object cannot be written to the archive, the failure does not say which object is at fault. An unsupported object, a margin failure, a text object without its formatted counterpart, and a counterpart of the wrong type all give fixed or bare messages. A line or bordered object with an unrecognised style is stored with no notice at all. On a report with many objects, that leaves nothing to search for. Make each of these cases identify the object and what was unexpected about it. Exception types, resource keys and archive contents must stay as they are.

The weak spot is the same in each of these places: the code knows exactly which object it is handling when something goes wrong, and then drops that knowledge. The final branch of encapsulate throws an IllegalArgumentException with the constant text "Failed to makeEncapsulater". The margin handler logs only the caught exception. The missing-counterpart case throws with the key FormattedTextObjectMissing and nothing else. The assertion after it says what the type should be but not what it is.

Styles are the quieter case. In both the line and the bordered writer, the switch closes straight after its last case with no default branch, so an unrecognised value drops through in silence and the record is written as if nothing were odd. Whoever later sees the wrong appearance has no trace leading back to the object.

I want one way of describing an object that works wherever a ConnectionTarget is at hand. The class name plus left, top, width and height does that, and the position lets someone find the object on the page. I leave the name out of this shared description, because I am not sure the base type offers getName; that would have to be checked first. Where the concrete type is known and its name is already being used, the message adds the name as well.

Take an unsupported object at left 500, top 40, width 200 and height 12. Today the message is "Failed to makeEncapsulater" whatever the object is. With the new lines it reads "Failed to makeEncapsulater for", then the runtime class name, then "at left 500, top 40, width 200, height 12". I keep the opening words so that anyone searching logs for the old phrase still finds it, awkward as the phrase is. A null reference can reach this branch too, since null is an instance of no type. The description therefore has to accept null and return the word "null"; otherwise the attempt to build a better message would replace the IllegalArgumentException with a NullPointerException.

For margins, passing only the exception to log4j's error method logs its text as the message and gives no stack trace. Using the form that takes a message and a throwable fixes both gaps: the log line names the object and the trace goes with it. I word it as a failure to store the margins, because the try block covers both converting them and writing them. The rethrown EncapsulationException still wraps the same cause.

The missing formatted counterpart is reported through a resource key, and the constructor used there takes the factory and the key. I could switch to a free-text exception, but that would bypass the resource lookup and probably change what users read. Logging the name and position just before the throw keeps the exception exactly as it is and still tells a maintainer which text object lacks its counterpart. The logger is already used this way for margins, so this follows the file's own habit.

The type assertion keeps its condition and gains the text object's name and the actual class of the counterpart. Calling getClass there is safe because the null case has already thrown. The message string is now built for every formatted text object, even when the check passes. That is a short concatenation beside writing whole records, and I prefer it to wrapping the assertion in a second condition.

For an unrecognised style I considered throwing, and decided against it. A report that exports today would stop exporting, and by then the record may already be open. A warning is the right weight. With style value 5 on a line object, the present switch does nothing and says nothing. The new default branch also sets no bit, so the value handed to storeInt32 is the same as before, but the log now carries "Unknown style 5" with the object's name, class and position. Both writers need the same sentence, so it belongs in one small method that both default branches call.

The comment on the logger says it is used only by encapsulateCommon, which stops being true, so it has to be rewritten to cover all the uses. The signature of encapsulate does not change. ReportEncapsulator calls it with an object, its context and its writer, and that call compiles and behaves as before on every successful path.

Tests should pin down that an unsupported object and a null both still raise IllegalArgumentException, with the class name and "null" respectively in the message. A text object without a counterpart should still fail with the same key and log its name. A line and a bordered object with style 5 should each produce one warning and the same stored values as today, while style 3 should produce no warning. A margin failure should still surface as an EncapsulationException, with the logged event carrying the original throwable.

@@ -44,7 +44,9 @@
  */
 class ObjectEncapsulator {
     /**
-     * Used only by encapsulateCommon, to log a margin conversion failure before it is rethrown.
+     * Records which object was being written when something went wrong: a margin failure before it
+     * is rethrown, a missing formatted text object before the method fails, and a style value that
+     * has no bit in the record.
      */
     private static final Logger logger = Logger.getLogger("com.dranetor.reports.formatter.formatter.encapsulation");
 
@@ -78,9 +80,34 @@
             encapsulateOleObject((GroupSection)object, encapsulationContext, writer);
         } else {
             // Any type not listed above is rejected before anything is written to the archive.
-            throw new IllegalArgumentException("Failed to makeEncapsulater");
-        }
-
+            throw new IllegalArgumentException("Failed to makeEncapsulater for " + describe(object));
+        }
+
+    }
+
+    /**
+     * Identifies an object in exception and log messages by its runtime type, position and size.
+     * The values are the ones the object returns, not the adjusted ones encapsulateCommon stores.
+     * Null is accepted, so that a null object is rejected like any other unsupported one.
+     */
+    private static String describe(ConnectionTarget object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName()
+            + " at left " + object.getLeft()
+            + ", top " + object.getTop()
+            + ", width " + object.getWidth()
+            + ", height " + object.getHeight();
+    }
+
+    /**
+     * Warns about a style value that has no bit in the record. The object is still written, so
+     * this is the only sign that its style was lost.
+     */
+    private static void logUnknownStyle(ConnectionTarget object, String name, int style) {
+        logger.warn("Unknown style " + style + " for object '" + name + "' (" + describe(object)
+            + "), storing it without a style bit");
     }
 
     /**
@@ -119,7 +146,7 @@
             Margins margins = Margins.from(object.getMarginInfo());
             margins.write(writer);
         } catch (ReportException _ex) {
-            logger.error(_ex);
+            logger.error("Failed to store the margins of " + describe(object), _ex);
             throw new EncapsulationException(_ex);
         }
     }
@@ -143,9 +170,14 @@
             // the context. Without it, nothing is written and the method fails with the resource
             // key shown.
             if (formattedReportObject == null) {
+                // The exception carries only the resource key, so the object is named in the log.
+                logger.error("No formatted text object for text object '" + textObject.getName()
+                    + "' (" + describe(textObject) + ")");
                 throw new EncapsulationException(FormatterResources.getFactory(), "FormattedTextObjectMissing");
             }
-            Assertions.checkWithMessage(formattedReportObject instanceof FormattedTextObject, "formattedReportObject not an instance of FormattedTextObject");
+            Assertions.checkWithMessage(formattedReportObject instanceof FormattedTextObject,
+                "formattedReportObject for text object '" + textObject.getName() + "' is a "
+                + formattedReportObject.getClass().getName() + ", not an instance of FormattedTextObject");
             FormattedTextObject formattedTextObject = (FormattedTextObject)formattedReportObject;
             writer.startRecord(28, viewingPercent, 2);
             encapsulateCommon(textObject, encapsulationContext, writer);
@@ -211,6 +243,11 @@
                 flag |= 8;
                 break;
             }
+            default: {
+                // No bit stands for this value, so the record is written without a style bit.
+                logUnknownStyle(lineObject, lineObject.getName(), lineObject.getStyle().getValue());
+                break;
+            }
         }
         // The byte is widened to a 32-bit value, so bits above 8 are always zero.
         writer.storeInt32(flag);
@@ -240,6 +277,11 @@
             }
             case 3: {
                 flag |= 8;
+                break;
+            }
+            default: {
+                // No bit stands for this value, so the record is written without a style bit.
+                logUnknownStyle(borderedObject, borderedObject.getName(), borderedObject.getStyle().getValue());
                 break;
             }
         }
